A task's picked homework can arrive in two layouts: directly on the task under its own sort name, or grouped by sort name in child groups. The response only exposes the raw nested lists, so any screen that shows the submissions has to walk both layouts itself and carry the sort name and homework definition along by hand. The response should offer every picked submission as one ordered list, whichever layout was sent, each with its sort name, its homework definition and whether it begins a new homework. Existing fields and parsing must stay as they are.

The response describes one thing in two shapes. A task either holds its homework directly in taskGreatHomeworkList, labelled by taskSortName, or holds childList, where every ChildList has its own taskGreatHomeworkList and taskSortName. Below either shape sits the same GreatHomeworkList, which pairs a homeworkInfo with the submissions in greatList. At present the class is only public fields, so the knowledge that these two shapes mean the same thing lives in the header comment and nowhere in the code.

That leaves the work to whoever reads the response. HomeworkDetailGoodFragment takes taskGreatHomeworkList and childList from each response and goes through the homework lists of both to turn them into a flat list of GreatHomework items. The walk is up to three levels deep, and it has to remember which sort name applies at each point. A second reader would have to write the same walk again, and forgetting one of the layouts would silently drop submissions instead of failing to compile.

I want the response to answer the question itself, so I add greatEntries(), which returns a list of GreatEntry. Each entry carries the sort name, the homeworkInfo and the GreatHomework it belongs with. The direct list comes first and the child groups follow in the order they arrived. The header describes the two layouts as alternatives, so normally only one part contributes, but if both are filled nothing is lost and the order is defined.

One alternative is to normalise the data instead, wrapping the direct list in a synthetic ChildList so that only one shape remains. I don't like that, because it either changes the fields that current code reads or leaves a made-up group next to real ones. It would also still leave the caller with nested loops. Another is to put the sort name on GreatHomework itself, but that class mirrors what the server sends, and a field there that no payload fills would be misleading. A separate small class keeps derived data apart from parsed data.

Flattening loses one thing the nesting gave for free: where one homework stops and the next begins. A screen that draws a heading per homework needs that boundary. Comparing homeworkInfo between neighbours would be fragile, since it may be absent on both. So each entry also has startsHomework, which is true only for index 0 of its greatList. I don't add a matching flag for sort groups, because a reader can compare sortName with the previous entry if it wants a heading there.

ChildList needs some care because it is an inner class and not a static one. A JSON parser that builds it by reflection may well leave it without an enclosing ResponseGreatHomework, and any call from ChildList to an instance method of the outer class would then fail with a null pointer. The shared loop is therefore a private static method, addEntries, and ChildList passes in its own list and its own sort name. Making ChildList static would be tidier, but it would break any code that creates one through an outer instance, and this feature doesn't need it.

Take a task with taskSortName "A", no childList, and one homework with homeworkId 46 and two submissions. Today a reader that only looks at childList finds null there and has to know to try taskGreatHomeworkList as well. With greatEntries() the result is two entries, both with sortName "A" and the same homeworkInfo, with startsHomework true on the first and false on the second.

Now take a task whose taskGreatHomeworkList is null and whose childList has groups "A" and "B". Group "A" has one homework with one submission, while "B" has one homework with an empty greatList and another with one submission. The fields still hold exactly that nesting. The new method gives two entries, one with sortName "A" and one with "B", and both have startsHomework true. The homework without submissions yields no entry, which is right for a list of submissions, though a screen that wants to show such homework must still read the fields.

The absent layout is a normal case here, so a null list at any of the three levels simply contributes nothing, and a task with neither layout gives an empty list. A null homeworkInfo is passed through as null, because the submission itself is still worth showing. I don't handle null elements inside the lists, since nothing here suggests they are sent. The result is built on every call, so it follows the fields if they are reassigned.

Compatibility is mostly a matter of naming. No field is added, renamed or retyped on the parsed classes, so the fragment and the API declarations keep compiling and reading what they read today. I avoid a get prefix on the new method because some JSON libraries treat getters as properties, and a derived list has no place in the payload. The fragment can move over to greatEntries() later, but whether its present order puts the direct list before the child groups still has to be checked at that point.

A test should pin down the two examples above, including the order and the startsHomework values, plus a response with both layouts filled to fix that the direct entries come first. It should also cover a response with neither layout, which must give an empty list and not null. The most valuable case parses real JSON with childList through the app's own converter, because that is where a ChildList without an enclosing instance would show up.

@@ -2,10 +2,12 @@
  * Holds a task's outstanding homework, either directly in taskGreatHomeworkList with taskSortName,
  * or grouped by sort name in childList. Each GreatHomeworkList pairs one homework definition,
  * HomeworkInfo, with the submissions picked for it in greatList. The two are linked by the shared
- * homeworkId, which is 46 in both samples.
+ * homeworkId, which is 46 in both samples. greatEntries() reads either layout as one flat list of
+ * GreatEntry, which is derived from the fields and never part of the response itself.
  */
 package com.welvovel.foundation.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGreatHomework {
@@ -18,12 +20,44 @@
     public String taskSortName;
 
     /**
+     * Every picked submission of the task, whichever layout was sent. Those held directly come
+     * first, then those of each childList group in the order sent. Homework without submissions
+     * gives no entry. The list is built anew on each call.
+     */
+    public List<GreatEntry> greatEntries() {
+        List<GreatEntry> entries = new ArrayList<>();
+        addEntries(entries, taskGreatHomeworkList, taskSortName);
+        if (childList != null) {
+            for (ChildList child : childList) {
+                child.addEntriesTo(entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Static because a parsed ChildList may have no enclosing instance to call through.
+     */
+    private static void addEntries(List<GreatEntry> entries, List<GreatHomeworkList> homeworkLists, String sortName) {
+        if (homeworkLists == null) {
+            return;
+        }
+        for (GreatHomeworkList homework : homeworkLists) {
+            homework.addEntriesTo(entries, sortName);
+        }
+    }
+
+    /**
      * Not static, so instances belong to an enclosing ResponseGreatHomework. It reuses
      * GreatHomeworkList under its own sort name.
      */
     public class ChildList{
         public List<GreatHomeworkList> taskGreatHomeworkList;
         public String taskSortName;
+
+        private void addEntriesTo(List<GreatEntry> entries) {
+            addEntries(entries, taskGreatHomeworkList, taskSortName);
+        }
     }
 
     public static class GreatHomeworkList {
@@ -34,6 +68,15 @@
 
         public HomeworkInfo homeworkInfo;
         public List<GreatHomework> greatList;
+
+        private void addEntriesTo(List<GreatEntry> entries, String sortName) {
+            if (greatList == null) {
+                return;
+            }
+            for (int i = 0; i < greatList.size(); i++) {
+                entries.add(new GreatEntry(sortName, homeworkInfo, greatList.get(i), i == 0));
+            }
+        }
     }
 
     /**
@@ -96,4 +139,27 @@
         public String ossObjectName;
     }
 
+    /**
+     * One picked submission together with the sort name and homework definition it was found under.
+     */
+    public static class GreatEntry {
+        public final String sortName;
+        /**
+         * Null when the response sent no definition for the homework.
+         */
+        public final HomeworkInfo homeworkInfo;
+        public final GreatHomework greatHomework;
+        /**
+         * True for the first submission of each homework, where a heading would go.
+         */
+        public final boolean startsHomework;
+
+        private GreatEntry(String sortName, HomeworkInfo homeworkInfo, GreatHomework greatHomework, boolean startsHomework) {
+            this.sortName = sortName;
+            this.homeworkInfo = homeworkInfo;
+            this.greatHomework = greatHomework;
+            this.startsHomework = startsHomework;
+        }
+    }
+
 }
